Rows in the league master list can show another league's details when they are recycled while scrolling. If a league comes back with a status code other than 1 to 4, a rank code the list does not know, or no status, rank or board size at all, the row keeps the image and labels from the league it showed before. A league can then appear open for entry or in the wrong class. Rows should show nothing for these fields when the value is missing or unknown, and never stale values.

getView reuses rows through the ViewHolder, so every field that is written conditionally can keep content from an earlier item. The file handles this for some fields already. member_count and regist_date are set to "" before they are filled. The tournament button is hidden and its tag cleared when there is no tournament_id. The status image, the status label, the league rank label and the board-size text have no such reset. The javadoc on getView says so directly: those texts "are only overwritten for known or non-null values, so other values keep the recycled row's content".

The cause is simple. The status image is set only inside the equals checks for "1" to "4", and there is no else path. The status label is set in a second, separate block that uses the same four checks. league_rank is written only for "1" to "7" and "9". ban_size is written only when it is non-null. A null value or any other code skips every setter. Whatever the recycled view held stays on screen.

Take an example. A row first shows a league with status "1" and league_rank "1". It carries the recepting image, 参加受付中 and C級3組. The row is then reused for an item whose status is null and whose league_rank is "8". Today it still shows the recepting image, 参加受付中 and C級3組, which is wrong on every count. After the change the image is cleared, the status label is empty and the rank label is empty. An item with status "3" and league_rank "6" shows the playing image, リーグ戦開催中 and A級 both before and after, so known codes behave exactly as they do now.

I follow the pattern the file already uses for member_count and regist_date: clear the view first, then fill it if the value is recognised. For the image I call setImageDrawable(null) on the ImageView. That is plain ImageView API, and it leaves the view blank instead of showing a wrong state icon. I considered a fallback drawable or a fallback text such as an "unknown" label. That would add a resource and wording nobody has asked for. An empty field matches how the other cleared fields look.

The status is tested in two places today, so I fold the label into the image block. Each of the four branches then sets both the image and the label, and the second block goes away. After that there is one place to clear and one place to fill, and the label and image cannot disagree. It also avoids the risk of clearing the label in one block and forgetting it in the other. The rank and board size keep their present shape. Each gets one setText("") before its null check, and the comment above the rank checks changes to say that other codes now leave the label empty rather than leaving the old one. The getView javadoc is rewritten to match.

Ordering and exceptions matter. The clears sit right before each field's own checks, and all of them come before the member_count parse. If parseInt throws for a non-numeric count, status, rank and board size are already correct for the current item. Only the title, member fields and tournament button after it can be stale, as they are today. A null item still returns the row untouched at the early return. That path is outside this change and stays as it is.

No caller depends on any of this. The LeagueMaster screen only casts the list's adapter to this class to reach the items, and the button tag and its handling stay the same. Nothing stored or sent changes, and the status and rank strings are the same literals as before.

A test should bind a row with status "1", league_rank "1" and ban_size "19". It should then rebind the same view with an item whose status is "9", whose league_rank is null and whose ban_size is null. The check is that the status image has no drawable and the status, rank and board-size texts are empty. A second bind with status "4" and league_rank "7" should show the playend image, リーグ戦終了 and S級, which confirms the merged block still fills both views.

@@ -37,9 +37,9 @@
 	}
 	
 	/**
-	 * Returns convertView if non-null, otherwise a fresh row. The status image, rank and
-	 * board-size texts are only overwritten for known or non-null values, so other values keep the
-	 * recycled row's content.
+	 * Returns convertView if non-null, otherwise a fresh row. The status image and label, rank
+	 * and board-size texts are always written; a null or unknown code clears them, so a recycled
+	 * row never shows another league's values.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,23 +78,30 @@
 				return view;
 			}
 			
-			// Status codes 1 to 4 pick an image; any other code leaves the previous image.
+			// Status codes 1 to 4 pick an image and a label; a null or other code clears both.
+			holder.statusimage.setImageDrawable(null);
+			holder.status.setText("");
 			if(item.status != null){
 				if (item.status.equals("1")) {
 					holder.statusimage.setImageResource(R.drawable.recepting);
+					holder.status.setText("参加受付中");
 				}
 				if (item.status.equals("2")) {
 					holder.statusimage.setImageResource(R.drawable.receptend);
+					holder.status.setText("参加受付終了");
 				}
 				if (item.status.equals("3")) {
 					holder.statusimage.setImageResource(R.drawable.playing);
+					holder.status.setText("リーグ戦開催中");
 				}
 				if (item.status.equals("4")) {
 					holder.statusimage.setImageResource(R.drawable.playend);
+					holder.status.setText("リーグ戦終了");
 				}
 			}
 			
-			// Codes 1 to 7 and 9 map to class labels; any other code leaves the old label.
+			// Codes 1 to 7 and 9 map to class labels; a null or other code leaves the label empty.
+			holder.league_rank.setText("");
 			if(item.league_rank != null){
 				if (item.league_rank.equals("1")) {
 					holder.league_rank.setText("C級3組");
@@ -122,24 +129,9 @@
 				}
 			}
 			
+			holder.ban_size.setText("");
 			if(item.ban_size != null){
 				holder.ban_size.setText(item.ban_size +"路");
-			}
-
-			// The same four status codes pick the label text; other values are not written.
-			if(item.status != null){
-				if (item.status.equals("1")) {
-					holder.status.setText("参加受付中");
-				}
-				if (item.status.equals("2")) {
-					holder.status.setText("参加受付終了");
-				}
-				if (item.status.equals("3")) {
-					holder.status.setText("リーグ戦開催中");
-				}
-				if (item.status.equals("4")) {
-					holder.status.setText("リーグ戦終了");
-				}
 			}
 			
 			// Unlike the plain league list, the count is shown for every status. A null
